The web URL screen has an action-bar switch for the kiosk browser, but the switch is the only thing that shows whether the browser is on. Nothing else on the screen states it. If the stored status changes while the screen sits in the background, the switch keeps showing the old value when the screen comes back. The screen should state the current kiosk browser status under its title. It should update that text on every toggle, and it should bring both the text and the switch back in line with the stored status whenever the screen returns to the foreground, without writing anything back.

Today the screen shows WebUrlFragment under a toolbar with a back arrow. In onCreateOptionsMenu it inflates kiosk_browser_setting_menu, finds the Switch inside the action view and checks it from ConfigStore.getKioskBrowserStatus(). Only after that does it attach an anonymous OnCheckedChangeListener that stores each new position. The header comment says so plainly: each toggle stores the new state at once and does nothing else on this screen.

That gives two gaps. The first is visibility. The small switch in the action bar is the only sign of whether the kiosk browser is enabled, and it has no label on this screen. Someone looking at the URL list cannot tell at a glance whether those URLs are currently in force. The second is staleness. The switch is a local final variable inside onCreateOptionsMenu and is read from ConfigStore exactly once, when the menu is built. Menu creation normally happens once per activity instance. So if the stored status changes while the activity is paused, the switch keeps its old position. That can happen through some other part of the MDM app, probably a policy sync or another settings screen. Nothing on this screen reads the store again.

For visibility I want a short subtitle on the support action bar: "Kiosk browser is on" or "Kiosk browser is off". setToolbar already turns on setDisplayShowTitleEnabled, so a subtitle fits the toolbar the screen already has, and it needs no new layout and no new view. I keep the two texts as private static final constants in the class. This change touches only this file, so I cannot add string resources alongside it. The constants at least keep the wording in one place.

For staleness the natural hook is onResume. It runs on first start and on every return to the foreground. There I read ConfigStore.getKioskBrowserStatus() and set the subtitle from it. If the switch already exists and its checked state differs from the stored value, I set it to the stored value. To do that the switch has to outlive onCreateOptionsMenu, so it becomes a private field, kioskBrowserSwitch. It starts as null and is assigned when the menu is built.

The care point is the listener. The existing code attaches the listener after the initial setChecked precisely so that setting the switch from the store is not written back. A resync in onResume has to keep that property. Otherwise, calling setChecked with the listener attached would fire onCheckedChanged and call setKioskBrowserStatus with the value that was just read. In the simple case that write is harmless, but it is still a write on a path that should only read. It would also run any side effects ConfigStore probably has on its setter. So in onResume I detach the listener, set the state, and reattach it. That only works if the listener is a single object I can hand back, so I move the anonymous class out of onCreateOptionsMenu into a private final field, kioskBrowserListener. Its body still stores true or false depending on isChecked, in the same if/else style. After storing, it also refreshes the subtitle with the same value.

I considered calling invalidateOptionsMenu in onResume instead, which would rebuild the menu and re-read the store. It would work, but it re-inflates the menu and recreates the action view on every resume just to flip one boolean. Detaching the listener around setChecked is cheaper and keeps the existing rule of "attach after the initial set" in one clearly commented spot.

On ordering: on a fresh launch onResume usually runs before the options menu is created, so kioskBrowserSwitch is still null the first time. I guard the switch part with a null check and still set the subtitle, because the action bar exists as soon as setContentView has run under an action-bar theme. onCreateOptionsMenu then checks the switch from the store, attaches the shared listener and sets the subtitle as well. Whichever of the two runs last, both show the stored value. I also skip setChecked when the switch already matches, so a normal resume does nothing to it.

The subtitle helper follows setToolbar's pattern. It checks getSupportActionBar() for null, because some themes provide no action bar, and it wraps the call in try/catch that logs through ErrorLogger with the bracketed class prefix the file uses. The listener and onCreateOptionsMenu do not rely on the subtitle succeeding, so a theme without an action bar behaves as it does today apart from the missing text.

Take two examples. If the stored status is true when the menu is built, today the switch is checked and nothing else on screen changes. With the change the switch is checked and the subtitle reads "Kiosk browser is on". Switching it off stores false, as today, and the subtitle becomes "Kiosk browser is off". Now suppose the switch shows on, the activity goes to the background, and the store becomes false meanwhile. Today the switch still shows on when the screen returns. With the change, onResume reads false, sees the switch is checked, detaches the listener, unchecks it, reattaches the listener and sets the subtitle to "Kiosk browser is off". No setKioskBrowserStatus call happens on that path.

Nothing changes for callers. KioskSecureSettingScreen starts this activity with a plain Intent to the class, and the class name, layout, menu resource and the fragment field stay as they are. Back and home behave as before. The header comment has to change, because a toggle now also updates the subtitle, and it should mention that the screen re-syncs with the store on resume.

A test, probably a Robolectric activity test, should pin down four things. First, the subtitle matches the stored status after creation. Second, toggling the switch both stores the value and updates the subtitle. Third, changing the stored status while paused and then resuming flips the switch and the subtitle. Fourth, that resume path never calls setKioskBrowserStatus. That last point is the easiest one to break later by removing the detach step.

@@ -1,7 +1,8 @@
 /*
  * Hosts WebUrlFragment in a content frame under a back-arrow toolbar and adds an action-bar switch
  * that reads and writes the kiosk browser status in ConfigStore. Each toggle stores the new state
- * at once and does nothing else on this screen.
+ * at once and updates the toolbar subtitle that states the status. On resume the subtitle and the
+ * switch are brought back in line with ConfigStore without writing anything back.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -27,6 +28,30 @@
      */
     Fragment fragment = null;
 
+    private static final String SUBTITLE_BROWSER_ON = "Kiosk browser is on";
+    private static final String SUBTITLE_BROWSER_OFF = "Kiosk browser is off";
+
+    /**
+     * Action-bar switch for the kiosk browser status; null until onCreateOptionsMenu has run.
+     */
+    private Switch kioskBrowserSwitch = null;
+
+    /**
+     * Stores each switch change in ConfigStore and refreshes the subtitle to match.
+     */
+    private final CompoundButton.OnCheckedChangeListener kioskBrowserListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stores the switch position directly; both branches amount to saving isChecked.
+                    if (isChecked) {
+                        ConfigStore.setKioskBrowserStatus(true);
+                    } else {
+                        ConfigStore.setKioskBrowserStatus(false);
+                    }
+                    showKioskBrowserStatus(isChecked);
+                }
+            };
+
     private void setToolbar() {
         try {
             // Skips all toolbar setup when the theme provides no action bar.
@@ -38,6 +63,17 @@
             }
         } catch (Exception e) {
             ErrorLogger.getInstance(this).log("[ViewWebURLScreen] inside setToolbar() Exception : " + e.toString());
+        }
+    }
+
+    private void showKioskBrowserStatus(boolean enabled) {
+        try {
+            // Leaves the toolbar untouched when the theme provides no action bar.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(enabled ? SUBTITLE_BROWSER_ON : SUBTITLE_BROWSER_OFF);
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance(this).log("[ViewWebURLScreen] inside showKioskBrowserStatus() Exception : " + e.toString());
         }
     }
 
@@ -63,32 +99,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean enabled = ConfigStore.getKioskBrowserStatus();
+        // The switch is null on first start, before the options menu has been created.
+        if (kioskBrowserSwitch != null && kioskBrowserSwitch.isChecked() != enabled) {
+            // Detach the listener so re-syncing the switch is not written back to ConfigStore.
+            kioskBrowserSwitch.setOnCheckedChangeListener(null);
+            kioskBrowserSwitch.setChecked(enabled);
+            kioskBrowserSwitch.setOnCheckedChangeListener(kioskBrowserListener);
+        }
+        showKioskBrowserStatus(enabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.kiosk_browser_setting_menu, menu);
 
         MenuItem menuItem = menu.findItem(R.id.kiosk_browser_menu);
         View view = menuItem.getActionView();
-        final Switch switchAB = view.findViewById(R.id.switchAB);
+        kioskBrowserSwitch = view.findViewById(R.id.switchAB);
 
         // The switch starts from the stored status, and its listener is attached after this so the
         // initial setChecked is not written back.
-        if(ConfigStore.getKioskBrowserStatus()) {
-            switchAB.setChecked(true);
-        } else {
-            switchAB.setChecked(false);
-        }
-
-        switchAB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores the switch position directly; both branches amount to saving isChecked.
-                if (isChecked) {
-                    ConfigStore.setKioskBrowserStatus(true);
-                } else {
-                    ConfigStore.setKioskBrowserStatus(false);
-                }
-            }
-        });
+        boolean enabled = ConfigStore.getKioskBrowserStatus();
+        kioskBrowserSwitch.setChecked(enabled);
+        kioskBrowserSwitch.setOnCheckedChangeListener(kioskBrowserListener);
+        showKioskBrowserStatus(enabled);
         return true;
     }
 
